The numbering settings carry a validity range, but nothing on the model can say whether a given moment falls inside it, or whether the range is even in the right order. Every caller has to repeat the comparison and choose its own bounds. The model should answer both questions itself, with inclusive ends, so every screen and service decides validity the same way.

Today validFrom and validTo are two plain longs with plain getters and setters. The comment on the fields says the setters accept any pair, including validTo below validFrom, and that nothing compares either value with a current time. setValidFrom only stores its value, and its own comment says so. So any code that needs to know whether these settings apply at some moment has to read both getters and compare them itself. It is easy for one caller to treat the end as exclusive while another treats it as inclusive, or for one to forget that a reversed range should match nothing.

I want two small queries on the model that take the range as it stands. The first tells whether the range is ordered, meaning validFrom is not after validTo. The setters stay permissive: the database loader probably sets fields one at a time, and validating inside setValidFrom would break whenever validFrom is set before validTo. A separate query lets a caller check just before saving. The second query takes a time as an argument and tells whether it lies between the two bounds, both ends included. It takes the time as a parameter instead of reading the system clock. That keeps the model free of any clock and easy to test, and it lets callers check past or future dates.

I name the ordered check hasOrderedValidity rather than using an "is" prefix, and the time check takes an argument. That way neither of them becomes a new bean property that a mapper or serializer might start reading or writing. No existing getter, setter or field changes, so the loader and the edit dialog keep working exactly as now. I also rewrite the field comment so it no longer claims that nothing here compares either bound with a current time. It will still say, truthfully, that the setters accept any pair and that nothing reads the clock.

On edge cases: with validFrom 100 and validTo 200, isValidAt(100) and isValidAt(200) both return true, isValidAt(99) and isValidAt(201) return false, and hasOrderedValidity is true. With the range reversed, validFrom 200 and validTo 100, no time can satisfy both comparisons, so isValidAt(150) is false and hasOrderedValidity is false. Before this change, neither case can be asked of the model at all. A fresh object has both bounds at 0, so it counts as ordered and is valid only at time 0. I leave that as it is instead of inventing an "unset means open" rule the rest of the program may not share. Equal bounds form a one-instant range, which is consistent with the inclusive ends.

A test should pin down both inclusive ends, one value just outside each end, a reversed range returning false for a time between its bounds, and the default 0 and 0 object accepting only 0. It should also confirm that setting validFrom after validTo is still accepted by the setter.

@@ -76,7 +76,8 @@
     private String voucherType;
     /**
      * validFrom and validTo are plain longs. The setters accept any pair, including validTo below
-     * validFrom, and nothing here compares either one with a current time.
+     * validFrom; hasOrderedValidity reports whether the pair is in order. Nothing here reads the
+     * clock: isValidAt compares only the time its caller passes in.
      */
     private long validFrom;
     private long validTo;
@@ -106,6 +107,22 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether validFrom is not after validTo. The setters do not enforce this, so a caller
+     * can use it before saving the settings.
+     */
+    public boolean hasOrderedValidity() {
+        return validFrom <= validTo;
+    }
+
+    /**
+     * Tells whether the given time lies between validFrom and validTo, both ends included. A
+     * reversed range contains no time at all. The time is taken as given; the clock is not read.
+     */
+    public boolean isValidAt(long time) {
+        return validFrom <= time && time <= validTo;
+    }
+
     public String getNextBankTransferNo() {
         return nextBankTransferNo;
     }
